Once a search has run, the search screen has no way back to the hot-keyword list. The back key always closes the whole screen, even when the user only wants to leave the results and pick another keyword. The cancel button empties the text box but leaves the old results in place under an empty field. This applies to searches typed on the keyboard and to searches started by tapping a hot keyword.

Wanted behaviour while results are showing:
- Back returns to the hot-keyword content instead of closing the screen.
- Cancel clears the input and also brings the hot-keyword content back.

From the hot-keyword content, back should still close the screen as it does today.

The screen is built around one container, `R.id.fl_search`. `initListener` fills it with `SearchContentFragment.newInstance()`. `doSearch` replaces it with `SearchResultFragment.newInstance(keyword)`. That replace is committed without a back-stack entry, so the fragment manager cannot undo it. `onBackKeyPressed` just calls `finish()`, and the cancel branch of `onClick` only does `searchEdit.setText("")`. The header comment and the inline comments say this outright. Once results are on screen, nothing puts the hot-keyword content back.

The obvious alternative is to add `addToBackStack` in `doSearch`. I don't want that. The existing comment says each search replaces the last one, and that is a deliberate choice. With a back stack, ten searches would take eleven back presses to leave the screen, and the overridden `onBackKeyPressed` would still bypass it anyway. A single level is enough: results, then content, then closed.

So I'll check what the container holds right now. `getSupportFragmentManager().findFragmentById(R.id.fl_search) instanceof SearchResultFragment` tells me whether results are showing. It needs no extra field that could drift out of sync with the fragment manager after a configuration change.

I'll move the "put a fresh content fragment in the container" transaction into a small private method. `initListener`, the cancel branch and `onBackKeyPressed` will all use it, so the replace call lives in one place. Keyboard searches and hot-keyword taps both go through `doSearch`, and the fragment's call `((SearchActivity)getActivity()).doSearch(option)` keeps working unchanged. Both kinds of search therefore get the same way back without touching the fragment.

Behaviour under the new lines:
- Back: if results are showing, it shows the content fragment and returns without finishing. Otherwise it calls `finish()` as before.
- Cancel: it always clears `searchEdit` as before, and additionally swaps results for content when results are showing.
- On the content screen, cancel still only clears the text, because there is nothing to go back to.
- The text box is left alone on back, so the user can edit the previous keyword and search again.

Example 1: the user types "shoes" and presses the search action. The container holds a `SearchResultFragment`, then the user presses back. Today `finish()` runs and the activity closes. Afterwards the container holds a new `SearchContentFragment`, the activity stays open and "shoes" is still in the field. A second back press finds a `SearchContentFragment`, so the check is false and `finish()` runs.

Example 2: the same results are showing and the user taps cancel. Today the field goes to "" and the results stay. Afterwards the field goes to "" and the hot-keyword content comes back.

One edge case is timing. `commit()` is asynchronous, so right after `doSearch` the container can still report the content fragment until the transaction runs. A back press in that instant would close the screen as it does today, which is acceptable. The toolbar set up in `initView` probably routes its up arrow through the base class, and possibly into `onBackKeyPressed`. If so, it gets the same one-step behaviour, but that still has to be checked.

The header comment says the cancel button only clears the input, and that stops being true. The comments on `onClick` and `onBackKeyPressed` make the same kind of claim, so all three need rewording. The `doSearch` javadoc stays accurate.

A test built on the existing routing helper, `route("/moudle_main/search", SearchActivity.class)`, should pin this down. It calls `doSearch("x")`, runs pending fragment transactions, and calls `onBackKeyPressed()`. Then it asserts that the activity is not finishing and that `fl_search` holds a `SearchContentFragment`. A second back press should leave the activity finishing. A cancel-click case should assert both the empty text and the content fragment.

@@ -2,7 +2,8 @@
  * Search screen built around one fragment container. SearchContentFragment fills it first. A
  * search replaces it with SearchResultFragment for the keyword. Searches come from the keyboard
  * action here or from a hot-keyword tap in the fragment, and both go through doSearch. The cancel
- * button only clears the input.
+ * button clears the input and, while results are showing, brings the hot-keyword content back.
+ * The back key also returns from results to that content, and closes the screen otherwise.
  */
 package com.alverel.app.main.ui;
 
@@ -54,10 +55,7 @@
     @Override
     protected void initListener() {
         // Puts the hot-keyword content into the container when the screen starts.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_search, SearchContentFragment.newInstance())
-                .commit();
+        showSearchContent();
     }
 
 
@@ -107,14 +105,21 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the input only; whatever fragment is in the container stays.
+        // Clears the input and, when results are showing, goes back to the hot-keyword content.
         if (v.getId() == R.id.tv_good_search_cancle) {
             searchEdit.setText("");
+            if (isShowingSearchResult()) {
+                showSearchContent();
+            }
         }
     }
     @Override
     protected void onBackKeyPressed() {
-        // Back closes the whole screen, whichever fragment is showing.
+        // Back from results returns to the hot-keyword content; otherwise it closes the screen.
+        if (isShowingSearchResult()) {
+            showSearchContent();
+            return;
+        }
         finish();
     }
 
@@ -129,4 +134,22 @@
                 .commit();
     }
 
+    /**
+     * Whether the container currently holds search results rather than the hot-keyword content.
+     */
+    private boolean isShowingSearchResult() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_search)
+                instanceof SearchResultFragment;
+    }
+
+    /**
+     * Puts a fresh SearchContentFragment into the container, replacing whatever is there.
+     */
+    private void showSearchContent() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_search, SearchContentFragment.newInstance())
+                .commit();
+    }
+
 }
